The matrix wrapper can only scale and rotate about the origin. Rendering code that wants to turn a marker or texture around its anchor, or a map layer around the screen centre, has to build the translate, rotate and translate-back sequence by hand every time. It is easy to get the signs or the order wrong, and nothing in the class says which order is correct. I would like the class itself to rotate and scale about an arbitrary pivot point. These calls should chain like the existing in-place operations and keep whatever the matrix already holds. The origin-based calls should behave exactly as today.

Today `scale` and `rotate` hand the backing array straight to `Matrix.scaleM` and `Matrix.rotateM` and return `this`. Both android.opengl calls multiply the current matrix on the right by a scale or rotation about the origin. There is no way to say "about this point". Callers in the program already work around that. The camera builds a heading rotation with `setRotation` and multiplies it into a texture rotation. A bitmap texture adds an anchor offset with `translate` after multiplying its base transform. Any caller that wants a rotation centred on an anchor has to remember that the sequence is translate to the pivot, rotate, then translate back by the negated pivot, all post-multiplied. If it gets that backwards, it gets an orbit instead of a spin.

I want two new in-place methods that sit beside the existing ones: `rotateAround(angle, x, y, z, pivot)` and `scaleAround(x, y, z, pivot)`. I take the pivot as a `Vec3` because the class already reads `Vec3` through `getX`, `getY` and `getZ` in `setLookAt`. That keeps the import list unchanged and avoids a seven-float signature where axis and pivot components are easy to swap. The axis and the scale factors stay as plain floats, matching `rotate` and `scale`.

The body of each method is three calls on `values`. `Matrix.translateM` with the pivot comes first, then `rotateM` or `scaleM`, then `translateM` with the negated pivot. Each of these post-multiplies, so the matrix becomes M × T(p) × R × T(−p). A vector multiplied on the right is first moved so that the pivot sits at the origin. Then it is rotated or scaled, and then it is moved back. That is the rotation about p, applied in the matrix's current local space, which is how `rotate` and `translate` already compose. It also means whatever the matrix already holds, such as a prior translation, is kept rather than replaced, unlike `setRotation`.

I thought about writing the pivot rotation as a fresh Matrix4 and going through `multiply`. But `multiply` returns a new object and leaves `this` alone. These operations belong with the in-place, chaining family, and allocating two matrices per call in a render loop is pointless. I also thought about a static factory, but the fluent style in the camera, `setIdentity().scale(...)`, shows how the class is meant to be used.

Take an identity matrix, a pivot of (1, 0, 0) and a 90° rotation about z. For the point (2, 0, 0, 1), the present `rotate(90, 0, 0, 1)` through `multiplyVec4` gives (0, 2, 0, 1). With `rotateAround(90, 0, 0, 1, pivot)` the point first goes to (1, 0, 0), then rotates to (0, 1, 0), then shifts back to (1, 1, 0, 1). The pivot itself, (1, 0, 0, 1), stays at (1, 0, 0) under the new call, while plain `rotate` moves it to (0, 1, 0). These are approximately the values, up to float rounding from the sine and cosine inside `rotateM`. For scaling, `scaleAround(2, 2, 1, pivot)` with pivot (1, 1, 0) maps (2, 1, 0, 1) to (3, 1, 0, 1), where `scale(2, 2, 1)` gives (4, 2, 0, 1).

For edge cases: a pivot at the origin reduces to the existing behaviour, because the two translations add zero terms. So `rotateAround` with (0, 0, 0) matches `rotate` exactly. A null pivot throws a NullPointerException on the first getter, just as `setLookAt` does with a null vector; I am not adding a guard for that. Scale factors of zero collapse everything onto the pivot rather than onto the origin, which is the expected meaning. The axis does not need to be normalised, because `rotateM` already normalises it.

Nothing existing changes. `rotate`, `scale`, `setRotation` and the copy-returning operations keep their bodies. The class header comment lists which methods act in place and return `this`, so it has to name the two new methods as well. Otherwise it would be wrong about them.

A test should pin down four things. The pivot must be a fixed point for both methods. The rotated and scaled example points above must come out as computed. A zero pivot must match the origin-based call element for element. An existing translation must be preserved when `rotateAround` is applied after `translate`, checked by comparing against the hand-built translate, rotate, translate-back sequence on a copy.

@@ -1,7 +1,8 @@
 /*
- * Wraps a 16-float column-major array handled by android.opengl.Matrix. translate, scale, rotate,
- * setRotation and setIdentity change the array in place and return this for chaining. multiply,
- * invert, transpose and inverseTranspose return new Matrix4 objects and leave this one unchanged.
+ * Wraps a 16-float column-major array handled by android.opengl.Matrix. translate, scale,
+ * scaleAround, rotate, rotateAround, setRotation and setIdentity change the array in place and
+ * return this for chaining. multiply, invert, transpose and inverseTranspose return new Matrix4
+ * objects and leave this one unchanged.
  * setPerspective and setLookAt reset the array to identity before filling it.
  */
 package com.midaza.gl.math;
@@ -89,6 +90,18 @@
         return this;
     }
 
+    /**
+     * Scales about the given pivot instead of the origin, so the pivot keeps its position while
+     * the points around it move towards or away from it. Like scale, this multiplies the existing
+     * matrix on the right.
+     */
+    public Matrix4 scaleAround(float x, float y, float z, Vec3 pivot) {
+        Matrix.translateM(values, 0, pivot.getX(), pivot.getY(), pivot.getZ());
+        Matrix.scaleM(values, 0, x, y, z);
+        Matrix.translateM(values, 0, -pivot.getX(), -pivot.getY(), -pivot.getZ());
+        return this;
+    }
+
     public Matrix4 setRotation(float angle, float x, float y, float z) {
         // setRotateM replaces the whole matrix, unlike rotate, which multiplies the existing one.
         Matrix.setRotateM(values, 0, angle, x, y, z);
@@ -107,6 +120,17 @@
         return this;
     }
 
+    /**
+     * Rotates about an axis through the given pivot instead of through the origin, so the pivot
+     * keeps its position. Like rotate, this multiplies the existing matrix on the right.
+     */
+    public Matrix4 rotateAround(float angle, float x, float y, float z, Vec3 pivot) {
+        Matrix.translateM(values, 0, pivot.getX(), pivot.getY(), pivot.getZ());
+        Matrix.rotateM(values, 0, angle, x, y, z);
+        Matrix.translateM(values, 0, -pivot.getX(), -pivot.getY(), -pivot.getZ());
+        return this;
+    }
+
     public Matrix4 transpose() {
         float[] matrix = this.values;
         // The element at row r, column c lives at index c*4+r. For example, index 4 (row 0, column
